Facebook sign-up fails silently. Offline, the spinner appears and then disappears with no message. The same happens when the account service call fails or Facebook reports an error. Users should get the usual network error dialog before anything starts, and a short failure message otherwise. Cancelling should stay silent.

Today the Facebook button turns on the loading indicator straight away and calls FacebookWrapper to log in. After Facebook succeeds, it sends the token to AccountServiceApi.ConnectFacebook. When the server answers with IsOk false, the user gets a toast. Three paths only hide the indicator: the onFailure callback, which just writes to the log, Facebook's onError, and onCancel. For someone without a connection, the screen flashes a spinner and then looks as if nothing happened. The fragment already has an isNetworkAvailable() helper that shows the shared network error dialog through DialogHelpers, but nothing calls it.

I want to call that helper at the top of the Facebook click handler and return early when it reports false. I could write a new connectivity check with its own toast instead. Reusing the helper gives the same dialog title and message the rest of the app uses, and it is clearly meant for this. The check goes before showLoadingIndicator( true ), so no indicator is left to clean up on the early return.

For the two silent failure paths, onFailure and onError, I show the same toast the IsOk-false branch already uses, R.string.onboarding_facebook_sign_up_failed_dialog. That keeps a single user-facing wording for "Facebook sign-up didn't work". The existing Log.i call in onFailure stays, and the comment saying no message is shown has to be rewritten. onCancel stays silent, because the user chose to back out and a failure message would be wrong there. The toast uses mContext exactly as the existing refusal toast does, so it behaves the same if the fragment is already going away. The indicator update keeps its own getView guard.

Two examples show the difference. With the device offline, tapping the Facebook button today shows the spinner, and then Facebook's callbacks hide it without any message. With the change, the network error dialog appears and no Facebook login is attempted. With a connection but a server exception, today only the log line appears. Afterwards the user also sees the failure toast. A test should cover three things: no-connection never reaches FacebookWrapper, onFailure and onError each show the toast, and onCancel does not.

@@ -102,6 +102,12 @@
 		buttonLogInWithFacebook.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
+
+				// Without a connection neither Facebook nor the account service can be reached,
+				// so the shared network error dialog is shown and the round trip is not started.
+				if ( !isNetworkAvailable() ) {
+					return;
+				}
 
 				// Shown before the Facebook round trip starts. The cancel, error, server success
 				// and server failure callbacks below each hide it again.
@@ -146,21 +152,24 @@
 							@Override
 							public void onFailure( Throwable error ) {
 								showLoadingIndicator( false );
-								// Server failures are only logged; no message is shown to the user
-								// here.
+								// Server failures are logged and the user gets the same message as
+								// when the server refuses the connection.
 								Log.i( "signupfragment", ( error != null ) ? error.toString() : "Fout tijdens inloggen Facebook." );
+								Toast.makeText( mContext, R.string.onboarding_facebook_sign_up_failed_dialog, Toast.LENGTH_SHORT ).show();
 							}
 						} );
 					}
 
 					@Override
 					public void onCancel() {
+						// The user backed out of the Facebook login, so no message is shown.
 						showLoadingIndicator( false );
 					}
 
 					@Override
 					public void onError( FacebookException error ) {
 						showLoadingIndicator( false );
+						Toast.makeText( mContext, R.string.onboarding_facebook_sign_up_failed_dialog, Toast.LENGTH_SHORT ).show();
 					}
 				} );
 
